The live-text coverage only checks that a text pushed while a thread is open turns up in that thread. Nothing checks what happens when a different customer writes at that moment. If the app put every incoming text into whatever thread is on screen, the tests would still pass, and a user could answer the wrong person. Please cover a live text that belongs to another conversation: it must stay out of the open thread, be found from the texts list, and open in a thread of its own. The existing live-text check must stay as strict as it is.

The existing live test waits for the real-time connection, has the server deliver one text from `CUSTOMER` to `BUSINESS`, and waits until some item in the open thread has the body "Great, thanks!". That proves arrival and nothing about routing. The condition is an `anyMatch`, so it is satisfied by the presence of one body and is indifferent to whatever else the adapter holds.

Only one customer constant stands beside the business number, and the live test uses only that one. With a single sender, a handler that appends each pushed text to the visible thread gives the same result as one that matches the text to its conversation. Telling them apart needs a second sender writing to the same business number. Keeping the business number equal matters: with a different one, a filter on the business number alone could hide the mistake.

Take a concrete case. Suppose the app misroutes, and the open thread ends up holding both "Is my order ready?" from the second customer and "Great, thanks!" from the first. The present condition finds "Great, thanks!" and passes. In the new case the same wait also succeeds, but the check for "Is my order ready?" then finds a match and `assertFalse` fails with a message saying that another customer's text is in the open thread. With correct routing the list holds only the first customer's text of the two, and the case goes on.

The awkward part is asserting that something does not appear. Checking straight after delivering the foreign text would pass trivially, because the app may not have processed it yet. A fixed sleep would be slow and still a guess. Instead I deliver the foreign text first and the open thread's own text second, and wait for the second. Its appearance serves as a marker that the app has most likely handled the first as well. This relies on pushes being delivered and handled in order, which is probably so for one live connection but is not something the test itself proves. If the order were ever different, the assertion could miss a late intrusion; it would not produce a false failure.

Absence alone is also too weak, since an app that silently dropped the foreign text would satisfy it. So the case goes back to the texts list, waits for the first customer's newest text there, and then opens the other conversation by its own text. Waiting for that text in the chat list shows that it was kept and is reachable. A last assertion checks the opposite direction, that "Great, thanks!" has not leaked into the second customer's thread. There I read the adapter afresh through `thread(activity)`, because the one captured earlier belongs to the first thread.

Both live cases now ask the same question about a body, and the new one asks it three times, once as a wait and twice as a negative. I put that into a small helper, `holds`, next to `thread`. It compares with the expected string on the left, as the current lambda does, so an item with a null body still simply fails to match instead of throwing. The existing live test keeps its wait, its twenty-second limit and its exact comparison, and merely goes through the helper.

I considered lengthening the existing live test instead. I prefer a separate case, because the simple one then still fails for one reason only: a text did not reach its open thread. Comparing item counts was another option, but a count says that something extra arrived without saying what, and it would tie the case to the number of texts the thread starts with.

No app behaviour changes here, and no new import is needed, since `assertFalse` is already used in the same class. The comment at the top says that the tests cover a text arriving live, so it should now mention both situations. The new case should pin three facts: the foreign text is absent from the open thread, it is reachable from the list, and neither conversation shows the other's text.

@@ -1,7 +1,8 @@
 /*
  * Drives a text thread through the real UI against a BackendServer: loading older texts, sending
- * an SMS and a photo, starting a group chat, enabling the send button, a refused send and a text
- * arriving live. signIn starts the server, grants contact permissions, signs in and starts the
+ * an SMS and a photo, starting a group chat, enabling the send button, a refused send and texts
+ * arriving live, both for the open thread and for another one. signIn starts the server, grants
+ * contact permissions, signs in and starts the
  * image provider. stopServer closes the activity, stops the server, replaces the SharedData
  * singleton and forgets the database, so tests share no state. home launches until the bottom
  * navigation and the texts list show, openThread taps a row found by its latest text, and thread
@@ -65,6 +66,8 @@
      */
     private static final String BUSINESS = "+15555550100";
     private static final String CUSTOMER = "+15555550170";
+    /** A second customer, who writes to the same business number in a thread of their own. */
+    private static final String OTHER_CUSTOMER = "+15555550175";
 
     private BackendServer server;
     /**
@@ -112,6 +115,11 @@
         // The chat list's adapter is a SectionRecyclerViewAdapter wrapping a ChatMessageAdapter;
         // the inner adapter lists only the messages, oldest first.
         return ((SectionRecyclerViewAdapter<ChatMessageAdapter, ?>) list.getAdapter()).getAdapter();
+    }
+
+    /** Whether any text the thread lists reads exactly as the given body. */
+    private static boolean holds(ChatMessageAdapter texts, String body) {
+        return texts.getAllItems().stream().anyMatch(t -> body.equals(t.body));
     }
 
     /**
@@ -280,6 +288,31 @@
         com.prinelin.dialer.ui.screen.texts.TextsUi.awaitRealTime();
         server.receiveText(BUSINESS, CUSTOMER, "Great, thanks!");
         ChatMessageAdapter texts = thread(activity);
-        await("the text in the thread", 20_000, () -> texts.getAllItems().stream().anyMatch(t -> "Great, thanks!".equals(t.body)));
+        await("the text in the thread", 20_000, () -> holds(texts, "Great, thanks!"));
+    }
+
+    @Test
+    public void textArrivingInRealTimeForAnotherThreadStaysOutOfTheOpenOne() throws Exception {
+        Activity activity = home();
+        openThread(activity, "Yes, 9 to 1.");
+        awaitRow(activity, R.id.chat_list, "Is the shop open on Saturday?");
+
+        // The other customer's text goes first: once the open thread's own text shows, the app
+        // has had the other one to handle as well.
+        com.prinelin.dialer.ui.screen.texts.TextsUi.awaitRealTime();
+        server.receiveText(BUSINESS, OTHER_CUSTOMER, "Is my order ready?");
+        server.receiveText(BUSINESS, CUSTOMER, "Great, thanks!");
+        ChatMessageAdapter open = thread(activity);
+        await("the open thread's own text", 20_000, () -> holds(open, "Great, thanks!"));
+        assertFalse("another customer's text is in the open thread", holds(open, "Is my order ready?"));
+
+        // back on the list, each conversation shows its own customer's text as the newest
+        activity.onBackPressed();
+        awaitRow(activity, R.id.texts_list, "Great, thanks!");
+        openThread(activity, "Is my order ready?");
+        awaitRow(activity, R.id.chat_list, "Is my order ready?");
+        // Read the adapter again: the one above belongs to the first thread.
+        assertFalse("the first customer's text is in the other thread",
+                holds(thread(activity), "Great, thanks!"));
     }
 }
